Notification and launch extras are read only when the main screen is created. If an intent reaches the activity while it is already running, for example from a notification tap, its action code and its more-owners popup request are ignored. The user stays on whatever screen was showing. The running activity should handle a newly delivered intent the same way it handles launch extras.

Today the activity reads the intent in two places, and onCreate is the only one that calls them. handleIntents looks at SHOULD_DISPLAY_MORE_OWNERS_POPUP_EXTRA and posts the more-owners popup one second later. loadFromExtra reads ACTION_EXTRA and OBJECT_ID_EXTRA and opens the matching screen on top of the live map. The location callback also calls loadFromExtra, but that call comes from onCreate too. Both methods read getIntent(). Android only replaces that value when the activity is recreated or someone calls setIntent. So when an existing instance is reused through a launch mode or a single-top style flag, the new extras never reach either method. Whether the instance is reused depends on the manifest and the flags of whoever starts it, probably the splash and after-login code, which forward ACTION_EXTRA and OBJECT_ID_EXTRA into the intent for this activity.

The fix belongs in onNewIntent, the callback the platform uses for a reused instance. It stores the new intent with setIntent, because both readers use getIntent(), and then calls handleIntents and loadFromExtra. I do not route it through onResume. onResume already handles classToReload and the notification badge, and it runs on every return to the foreground, not only when an intent arrives. I also do not repeat the location request from onCreate. The map is already in place and a new fix is not needed to open a screen, so the return value of loadFromExtra can be ignored here.

Take an intent with ACTION_EXTRA 3 and OBJECT_ID_EXTRA 42 delivered to a running instance. Today nothing happens. With the change, loadFromExtra removes the action extra, widens 42 to 42L, calls DogGet and, on success, posts ProfileActivity.start through its handler. An intent with SHOULD_DISPLAY_MORE_OWNERS_POPUP_EXTRA set to true, while a current dog exists, opens PopUpMoreOwners after 1000 ms, where today the extra is dropped. An intent with neither extra does nothing visible. loadFromExtra still calls FragmentLoader.loadAndPushBackFirstTime for the live map. Going by its name, that is probably a no-op once the map has been pushed, but that still has to be checked.

onNewIntent runs on the main thread, so the Handler objects that handleIntents and loadFromExtra create keep posting to the UI thread. The comment in handleIntents names only onCreate, so I widen it. Because loadFromExtra removes ACTION_EXTRA from the stored intent, a later call against the same intent returns false and does not open the screen again. That includes the location callback if the fix arrives afterwards, so the new path cannot open a screen twice. The class header comment describes extras as read only on creation, so it needs a sentence about intents delivered later.

A test should start the activity, then deliver a second intent carrying an action code such as 14 or 3 and check that the matching activity is started. It should also check that a second delivery of an intent without extras starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen. On creation it reads the launch extras, asks for one location fix
  * and makes sure the live map fragment is loaded, then opens any screen that an action code in the
- * intent asks for on top of the map. Chat through QuickBloxManager starts on creation and on every
- * return to the foreground, and logs out when the app goes to the background or the activity is
+ * intent asks for on top of the map. A later intent delivered to the running activity gets the
+ * same handling, without another location fix. Chat through QuickBloxManager starts on creation
+ * and on every return to the foreground, and logs out when the app goes to the background or the
+ * activity is
  * destroyed. A badge shows the user's notification count plus unread chat messages, and it is
  * refreshed on resume, when old messages are fetched and on each incoming message. A static class
  * reference lets other code make the next resume start another activity and close this one.
@@ -212,9 +214,23 @@
         }).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the extras of the new intent are read
+        // here. The intent is stored first because handleIntents and loadFromExtra both read
+        // getIntent().
+        setIntent(intent);
+        handleIntents();
+        // The live map is already in place, so the return value is not needed. loadFromExtra
+        // removes the action extra, so a later call does not open the same screen again.
+        loadFromExtra();
+    }
+
     private void handleIntents()
     {
-        // Created on the main thread in onCreate, so the delayed popup runs on the UI thread.
+        // Created on the main thread (in onCreate or onNewIntent), so the delayed popup runs on
+        // the UI thread.
         final Handler handler = new Handler();
 
         final Intent intent = this.getIntent();
